Collage photos do too much decoding work and sometimes lose what they already have. A photo whose own size is below the requested one is decoded again on every measure call, even for the same size. A size requested before a listener is attached is forgotten, so nothing loads until someone asks again. When a later decode fails, the good bitmap is thrown away and the listener gets null. Each size should be decoded only when it can bring something new, early requests should be honoured once a listener arrives, and a failed decode should leave the earlier photo in place.

The three problems have separate causes. CollageData knows which size is wanted now, in targetWidth and targetHeight, and which bitmap it holds, but it does not know which request produced that bitmap. The only question it can ask is isBitmapLargeEnough, which compares the bitmap's pixels with the current target. That is a good test for a large photo. It is the wrong test for a small one, and it says nothing about requests that arrive at an awkward moment.

Take a photo of 800x600 and a call to measure(2000, 1500). Assuming the decoder only samples down, as its name in such code usually implies, the result is 800x600. Neither 800 >= 2000 nor 600 >= 1500 holds, so isBitmapLargeEnough returns false. A second measure(2000, 1500) therefore passes the check and starts another background decode, which yields the same 800x600 pixels. Every further call does the same, and layout code tends to ask for the same size often.

The pending path repeats the waste. If the second call comes while the first decode runs, it sets pendingMeasure. When the result arrives, onSuccess clears the flag, finds the bitmap below the target and calls measure again, although the size it asks for is exactly the size that has just been decoded. One redundant call during a decode costs one full extra decode.

The missing piece is the size of the last successful decode. I store it in decodedWidth and decodedHeight, and I add isTargetCovered, which is true when the bitmap is large enough as before, or when the target is no larger than that size in both dimensions. For the example, the first decode records 2000 and 1500. The repeated call finds 2000 <= 2000 and 1500 <= 1500, delivers the 800x600 bitmap at once and starts nothing.

I considered marking the photo as exhausted whenever a result falls short of its target. That is simpler, but it assumes too much about sampling: a decoder that halves dimensions in steps could return a bitmap below one target and a larger one for a bigger target. Comparing with the size that was really asked for makes no such claim. A call for 3000x2000 after 2000x1500 still gets its decode, and only sizes within the tried one are skipped.

Reading the photo's real dimensions first would answer the question outright, but it means opening the source an extra time, and rotation stored with the photo could swap the two sides. That is more machinery than the problem needs. I also leave isBitmapLargeEnough as it is, since it is public and its meaning is clear. The new check builds on it and does not change its answer for anyone who calls it directly.

The second gap is the early request. The guard at the top of measure returns when listener is null, before the targets are stored, so the size is lost. An image item in the collage code both measures its source and sets a callback on it, and I do not want the result to depend on which comes first. With measure(500, 500) followed by setListener on a fresh object, today nothing is stored, bitmap is null, and the listener hears nothing until another measure call.

I do not start a decode at that point, because work without a receiver is what the guard rightly avoids, and a list of photos could otherwise all load before anyone wants them. Instead a missing listener is treated like a running decode: the targets are stored, pendingMeasure is set and the call returns. In the same example, setListener then finds the pending request for 500x500 and starts the decode, so the listener gets its photo. A null uri or a size that is not positive is still ignored outright.

Both waiting cases then end in the same step, so I give them one private method, resumePendingMeasure. It does nothing if no request waits, if a decode runs or if there is no listener. Otherwise it clears the flag and calls measure unless the target is covered. A listener detached during a decode fits in as well: a size asked for in the meantime stays pending when the decode ends and is taken up when the next listener is set.

In setListener the order matters. The bitmap at hand is still replayed first, so a late listener shows something immediately, and the pending request is looked at only afterwards. If the held bitmap covers the request, the listener gets that single call. If it does not, another call follows when the decode ends. Setting null still just detaches, because the replay needs a listener and so does the resume.

The third gap is in onSuccess, where the field is overwritten with whatever comes back. If a 1000x750 bitmap is on screen and the decode for 2000x1500 returns null, the listener is handed null and the good bitmap is gone. I assign the field only for a non-null result, so in this case the listener receives the 1000x750 bitmap again. When there has never been a bitmap, the field is null and the listener still gets null, so a first failure remains noticeable.

The decoded size is recorded in the same branch as the bitmap, so a failure does not count as a size that was tried. A later measure(2000, 1500) decodes again, which is right for a source that is only briefly unreadable. Clearing the bitmap field also brings decoding back, because isTargetCovered is false without one. What still has to be checked is whether any code assigns a new uri to an existing object without clearing bitmap. If so, a small old bitmap could answer for the new source, much as a large one already can.

One thing to be careful about is that a covered call delivers synchronously. A listener that calls measure from inside onBitmap would recurse, but that already happens today for any bitmap that is large enough, so callers probably avoid it. Alternating between a wide and a tall target on a very small photo can still decode each time, since only the last size is kept. I accept that rather than hold a history of sizes.

Tests should pin down that a second measure with the same size on a too-small photo delivers without a decode, both after the first has finished and while it runs, and that a larger size still decodes. They should also cover measure before setListener leading to one decode for the newest size, a null result after a good bitmap handing the good one back, and a null result on the first attempt handing over null. The comments that describe the old rules change with the behaviour, including the one on fromUris about measure doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one collage photo from a content URI at a requested size and hands the decoded bitmap to a
  * single listener. Calls to measure start at most one background decode at a time. A request that
- * arrives during a decode only records the newest target size, and it is retried after the decode
- * ends if the new bitmap is still too small. setListener replays a bitmap that is already decoded,
- * so a listener attached late still receives it.
+ * arrives during a decode, or before there is a listener, only records the newest target size. It is
+ * taken up when the decode ends or the listener is set, unless the bitmap at hand already covers it.
+ * While a bitmap is held, a target within the size it was decoded for is not decoded again, even if
+ * the photo itself is smaller than that. setListener replays a bitmap that is already decoded, so a
+ * listener attached late still receives it.
  */
 package app.pattern;
 
@@ -28,13 +30,19 @@
      */
     public boolean measuring = false;
     /**
-     * Set when measure is called during a decode, so that onSuccess checks the result against the
-     * latest target.
+     * Set when measure is called during a decode or without a listener. The latest target is then
+     * checked again by resumePendingMeasure.
      */
     public boolean pendingMeasure = false;
     public int targetWidth;
     public int targetHeight;
     public OnBitmapReadyListener listener;
+    /**
+     * The size that was requested for the decode that produced the current bitmap. The bitmap itself
+     * can be smaller, because a photo may have fewer pixels than were asked for.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public CollageData(CLBaseActivity activity, Uri uri) {
         this.activity = activity;
@@ -61,7 +69,20 @@
     }
 
     /**
-     * Every entry gets the same activity and no listener, so measure does nothing until
+     * True if another decode would bring nothing new for the current target. Either the bitmap is
+     * large enough, or it came from a request at least as large as the target. An 800x600 photo
+     * decoded for 2000x1500 covers every target up to 2000x1500.
+     */
+    private boolean isTargetCovered() {
+        if (bitmap == null) {
+            return false;
+        }
+        return isBitmapLargeEnough()
+                || (targetWidth <= decodedWidth && targetHeight <= decodedHeight);
+    }
+
+    /**
+     * Every entry gets the same activity and no listener, so measure only records the size until
      * setListener is called.
      */
     public static List<CollageData> fromUris(CLBaseActivity activity, List<Uri> list) {
@@ -74,18 +95,19 @@
     }
 
     public void measure(final int width, final int height) {
-        // Nothing is decoded without a source, a receiver and a positive size.
-        if (uri == null || listener == null || width <= 0 || height <= 0) {
+        // A request needs a source and a positive size.
+        if (uri == null || width <= 0 || height <= 0) {
             return;
         }
         targetWidth = width;
         targetHeight = height;
-        // The targets were updated above, so the pending retry uses the newest size.
-        if (measuring) {
+        // The targets were updated above, so the pending request uses the newest size. Without a
+        // receiver nothing is decoded yet; setListener takes the request up.
+        if (measuring || listener == null) {
             pendingMeasure = true;
             return;
         }
-        if (isBitmapLargeEnough()) {
+        if (isTargetCovered()) {
             deliverBitmap();
             return;
         }
@@ -100,22 +122,19 @@
             @Override
             public void onSuccess(Bitmap result) {
                 super.onSuccess(result);
-                // The field is replaced even when the decode returned null, and the listener then
-                // receives null.
-                CollageData.this.bitmap = result;
+                // A failed decode leaves the earlier bitmap in place and does not count as a decoded
+                // size. The listener receives null only if there is no earlier bitmap.
+                if (result != null) {
+                    CollageData.this.bitmap = result;
+                    decodedWidth = width;
+                    decodedHeight = height;
+                }
                 measuring = false;
                 deliverBitmap();
                 Logger2.logDebug(result != null ?
                         "CollageData::onResult=============width:" + result.getWidth() + ", height:" + result.getHeight() + ":::" + targetWidth + ", mTargetHeight:" + targetHeight
                         : "CollageData::onResult=====FAIL======result NULL==");
-                if (pendingMeasure) {
-                    pendingMeasure = false;
-                    // The retry runs only if the fresh bitmap still misses the latest target;
-                    // otherwise the listener has already received it.
-                    if (!isBitmapLargeEnough()) {
-                        measure(targetWidth, targetHeight);    //re-submit
-                    }
-                }
+                resumePendingMeasure();
             }
         });
 
@@ -127,5 +146,21 @@
         if (bitmap != null && listener != null) {
             listener.onBitmap(bitmap);
         }
+        resumePendingMeasure();
+    }
+
+    /**
+     * Takes up a request that had to wait for a running decode or for a listener. It stays pending
+     * while either is still in the way.
+     */
+    private void resumePendingMeasure() {
+        if (!pendingMeasure || measuring || listener == null) {
+            return;
+        }
+        pendingMeasure = false;
+        // If the bitmap covers the latest target, the listener has already received it.
+        if (!isTargetCovered()) {
+            measure(targetWidth, targetHeight);    //re-submit
+        }
     }
 }
